When the collector host is copied from one j2ee home to another, the destination's config/collector.xml is overwritten in place. Nothing keeps what it held before, and a write that breaks off, for instance on a full disk, is still reported as success. Please keep the previous file beside the new one, byte for byte, each time the host really changes, without overwriting copies kept earlier. If that copy cannot be made, the call should fail and leave the destination alone. If the write does not complete, the call should fail and the old content should be put back.

The place that matters is the one where the destination collector.xml is rewritten. Once both tags are found in the right order, sb.replace puts the source host between them and writeFile(destPath, sb.toString()) sends the whole text back to the same path. After that the previous content is gone. The user who runs this against a working home has no way back other than a copy made by hand beforehand.

The second weakness sits in writeFile. It prints the content through a PrintWriter and then calls flush. A PrintWriter never throws an IOException from print or flush; it only sets an internal flag that checkError reports, and nothing here asks for it. So the catch block after the flush sees a failure to create the writer, but not a failure to write. A disk that fills halfway leaves a truncated collector.xml, and the caller goes straight on to log that it wrote the xml.

These two belong together. A kept copy is most useful exactly when the write goes wrong, and putting the old content back is only possible if the code learns that the write went wrong. If I kept a copy and left writeFile as it is, the worst case would still end in a success result and a broken file. So detecting the incomplete write is part of the feature.

Take a destination holding <collector><host>b</host></collector> and a source host of a. The opening tag is at index 11 and the closing one at 18, so the character between 17 and 18 is replaced and the file becomes <collector><host>a</host></collector>. Under the present lines that is the only file left and the b exists nowhere. Under the new lines collector.xml has the same new content, and collector.xml.bak beside it holds the text with b, byte for byte.

Now let the same home receive host c later. If the backup name were fixed, the second run would replace the b version with the a version, and the state from before any copying would be lost. I therefore take the first free name: collector.xml.bak, then collector.xml.bak.1, then collector.xml.bak.2. In this example .bak still holds b and .bak.1 holds a. The copies do pile up over time, but only one per real host change, which I find acceptable for small configuration files. A timestamp in the name would also work, yet two runs within one tick could collide, and a counter is easier to predict in a test.

The copy is taken from the file on disk and not from the string buffer. By that point sb already has the new host in it, and even before the replacement it is text that has been decoded from the file, so line ends or unusual characters may not match the bytes exactly. A plain stream copy in blocks of 4096 bytes has no such doubt. It also serves the way back, since restoring is the same copy in the other direction.

For the byte streams I need a java.io.File, while the method works with a Path in destPath. I build the File from destJ2eeHome, config and collector.xml, which should be the same file that destPath stands for. That assumption is worth checking for relative homes, because Path is a class of this program and could resolve them in its own way. If the two did differ, opening the stream would most likely fail and the call would stop before touching the destination.

Order matters. The backup is made after the tags are found and the new text is ready, and immediately before the write. A file without usable host tags therefore produces no backup, and neither does a run where nothing is rewritten. If making the backup fails, the exception leaves before writeFile is called, so the destination keeps its content. The partial backup is deleted in that case; its name was free a moment earlier, so no older copy can be hit. This does mean that a directory which allows writing to collector.xml but not creating files now leads to a failure, which is what the request asks for.

In writeFile I close the PrintWriter and then ask checkError. Closing flushes first, and an error raised during the close itself sets the same flag, so this covers a little more than checking after a flush. If the flag is set, I throw an IOException naming the file. The finally part closes the writer again, which is harmless for a PrintWriter. The existing catch prints the stack trace and throws the exception on, as it does today for the other failures.

On the calling side, a small try around writeFile catches whatever it throws, puts the old bytes back and throws the same exception again. It then takes the normal road of this class: as the class comment says, public methods log the exception, print it and rethrow a ServiceException built from the message. So for the full disk the caller gets a ServiceException whose message says that not all of the file could be written, where today it gets a normal return with the file cut short.

Restoring can fail as well, perhaps for the same reason as the write. I do not let that second failure replace the first, because the first explains what happened. Instead restoreFile logs at ERROR that the old content is still in the backup, with the backup's name, and keeps the backup. When restoring succeeds, the backup merely repeats collector.xml, so it is deleted; otherwise repeated failing attempts would litter the config directory with identical files.

I considered writing the new text to a temporary file and renaming it over the destination. That avoids a truncated file, but File.renameTo does not replace an existing file on every platform, and it would give the destination the permissions of a new file. It would also still need a separate copy to satisfy the wish for the previous version. Backing up and then writing in place keeps the existing write path through the Path's own writer and needs less to go right.

For callers little changes. ServicePlugIn creates the class with its argument-free constructor and keeps doing so, since I add no constructor. The new helpers are private and the suffix is a private constant. The comment on the method should mention the copy and the restoring, as should the summary at the top of the class, because anyone running this will see new files appear. The suffix comes last in the name so that anything searching the directory for names ending in .xml does not pick the copies up.

A test should use two temporary homes with differing hosts, check that the new collector.xml carries the source host, and compare collector.xml.bak byte for byte with the earlier file, preferably one with CRLF line ends. A second change should leave the first copy untouched and create collector.xml.bak.1. A run with equal hosts should create nothing. The failing write is harder to provoke without a writer that throws partway, but with one the test should see a ServiceException, the old bytes in collector.xml, and no leftover backup.

@@ -1,7 +1,8 @@
 /*
  * Carries out JVM-copy tasks against a j2ee home directory. It adds server and collector entries
  * through AdminPlugIn, lists server names from config/servers.xml, copies the collector host name
- * from one config/collector.xml into another by editing its text, and builds or deploys j2c
+ * from one config/collector.xml into another by editing its text, keeping the previous file beside
+ * it as collector.xml.bak (then .bak.1, .bak.2 and so on), and builds or deploys j2c
  * instrumentation packages. Every public method except getJvms catches any exception, logs it at
  * ERROR, prints its stack trace and rethrows a ServiceException built from the message alone. The
  * only shared state is the static trace.
@@ -23,6 +24,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
 
@@ -37,6 +41,12 @@
         Trace.getInstance(JvmCopyServiceImpl.jvmCopyServiceImplClass == null ? (jvmCopyServiceImplClass = classForName("com.sydalia.javaperf.services.plugin.jvmcopy.JvmCopyServiceImpl")) : JvmCopyServiceImpl.jvmCopyServiceImplClass);
 
     static Class jvmCopyServiceImplClass;
+
+    /**
+     * Appended to the whole file name, so a backup never ends in ".xml" and is not taken for a
+     * live configuration file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Hands the home and JVM name straight to AdminPlugIn.addServerXmlEntry. Only the DEBUG
@@ -122,6 +132,9 @@
 	/**
 	 * Replaces the value of the first <host> tag in the destination collector.xml
 	 * with the host name found in the source collector.xml.
+	 * Before the destination is rewritten, its present content is copied to a new
+	 * backup file in the same directory. If that copy cannot be made, the destination
+	 * is not touched. If the rewrite fails, the old content is put back.
 	 * @param srcJ2eeHome j2eehome holding the source config/collector.xml
 	 * @param destJ2eeHome j2eehome holding the destination config/collector.xml
 	 * @return true when done or when there is nothing to do
@@ -199,8 +212,19 @@
 		    			if(idx1 < idx2 && idx1 != -1){
 		    				sb.replace(idx1+"<host>".length(), idx2, srcCollectorHost);
 		    				
+		    				//keep the present file before it is overwritten
+		    				File destFile = new File(new File(destJ2eeHome, "config"), "collector.xml");
+		    				File backup = backupFile(destFile);
+		    				
 		    				//write it back out
-		    				writeFile(destPath, sb.toString());
+		    				try {
+		    					writeFile(destPath, sb.toString());
+		    				} catch (Exception ex) {
+		    					// The destination may be cut short by now, so its old content goes
+		    					// back before the failure is reported.
+		    					restoreFile(backup, destFile);
+		    					throw ex;
+		    				}
 		    				
 		    				// Logs the whole rewritten file at DEBUG.
 		    				trace.log(TraceLevel.DEBUG, "JvmCopyServiceImpl: copyConfigCollectorXmlHost wrote collector xml=\n"+sb.toString());
@@ -260,8 +284,12 @@
 	      BufferedWriter bw = new BufferedWriter(file.createWriter());
 	      out = new PrintWriter(bw);
 	      out.print(content);
-	      // Flushing before close pushes the buffered content out to the Path's writer.
-	      out.flush();
+	      // Closing pushes the buffered content out to the Path's writer. PrintWriter never
+	      // throws on a failed write, it only remembers it, so it has to be asked.
+	      out.close();
+	      if (out.checkError()) {
+	        throw new IOException("JvmCopyServiceImpl: writeFile could not write all of " + file);
+	      }
 	    } catch (Exception ex) {
 	      ex.printStackTrace();
 	      throw ex;
@@ -272,6 +300,82 @@
 	      }
 	    }
 	  }//writeFile
+	
+	  /**
+	   * Copies the file to a free backup name beside it and returns the copy. Nothing is left
+	   * behind when the copy fails.
+	   */
+	  private File backupFile(File file) throws Exception {
+	    File backup = findBackupName(file);
+	    try {
+	      copyBytes(file, backup);
+	    } catch (Exception ex) {
+	      // The name was free before, so this can only remove the incomplete copy.
+	      backup.delete();
+	      throw ex;
+	    }
+	    trace.log(TraceLevel.DEBUG, "JvmCopyServiceImpl: backupFile kept " + file + " as " + backup);
+	    return backup;
+	  }//backupFile
+	
+	  /**
+	   * For "collector.xml" this gives "collector.xml.bak", then "collector.xml.bak.1" and so on,
+	   * so that earlier backups are never overwritten.
+	   */
+	  private File findBackupName(File file) {
+	    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+	    for (int i = 1; backup.exists(); i++) {
+	      backup = new File(file.getPath() + BACKUP_SUFFIX + "." + i);
+	    }
+	    return backup;
+	  }//findBackupName
+	
+	  /**
+	   * Puts the content of the backup back into the file. A failure is only logged, because the
+	   * caller is about to report the failed write that made this necessary.
+	   */
+	  private void restoreFile(File backup, File file) {
+	    try {
+	      copyBytes(backup, file);
+	    } catch (Exception ex) {
+	      // The backup stays, as it is now the only good copy.
+	      trace.log(TraceLevel.ERROR, "JvmCopyServiceImpl: restoreFile cannot restore " + file + ", its old content is in " + backup, ex );
+	      ex.printStackTrace();
+	      return;
+	    }
+	    // The file equals its backup again, so the backup has no further use.
+	    backup.delete();
+	    trace.log(TraceLevel.WARNING, "JvmCopyServiceImpl: restoreFile put back the old content of " + file);
+	  }//restoreFile
+	
+	  /**
+	   * Copies raw bytes, so line endings and encoding stay exactly as they are.
+	   */
+	  private void copyBytes(File from, File to) throws Exception {
+	    FileInputStream in = null;
+	    FileOutputStream out = null;
+	    try {
+	      in = new FileInputStream(from);
+	      out = new FileOutputStream(to);
+	      byte[] buffer = new byte[4096];
+	      int count = in.read(buffer);
+	      while (count != -1) {
+	        out.write(buffer, 0, count);
+	        count = in.read(buffer);
+	      }
+	    } finally {
+	      // Nested so that out is closed even when closing in throws.
+	      try {
+	        if (in != null) {
+	          in.close();
+	        }
+	      } finally {
+	        if (out != null) {
+	          out.close();
+	        }
+	      }
+	    }
+	  }//copyBytes
 	
 	  
 		/**
